The team-buy order tests check most row behaviour on the all tab only. The unpaid tab's rows are never checked for their pay or bill button, and neither button is followed from that tab. Tracking is followed only from the shipped tab. Nothing confirms that a row on any tab opens the detail of the order it shows. Because each tab has its own list, a tab that mixes up positions or buttons would still pass. I want tests showing that an order looks and acts the same on every tab where it appears.

The test class exercises the order list through one tab at a time. The only check that the bill row reads "去付款" for order 51 and "查看付款账单" for order 52 uses `row(list, R.id.lv_order_all, …)`. The bill row is checked as hidden for 53 and 54 only on the all tab too. An item click that opens a goods detail is done from the shipped tab and the awaiting-shipment tab, never from the all tab or the unpaid tab. The browse test reads the ids each tab lists, so it shows the tabs hold the right orders. It says nothing about what those rows do when tapped.

Each tab has its own ListView, so that is a real gap. Each tab also probably has its own adapter instance or its own backing list. A row click resolves the order from the position in that list. If one tab's list were offset by one, it would open the neighbouring order's detail. The header sits at position 0, and the existing helpers already have to subtract the first visible position, so an off-by-one is the easy mistake here. The ids test would not catch it, because `orderIds` reads `getItemAtPosition`, which goes through the header-aware adapter. The click path is different code.

So I want three kinds of coverage. First, every row on every tab opens the detail of the order that row shows. Second, the unpaid tab's rows carry the same buttons as the all tab, and the awaiting-shipment and shipped tabs hide the bill row. Third, the pay button and the bill button on the unpaid tab lead to the same pay page and bill as from the all tab. The tracking walk should also work from the all tab's row for order 54, not just from the shipped tab.

For the detail check I do not want to hard-code an order number for every order. The only number the current assertions establish is "订单编号:TB20240054" for order 54. So the new test first walks the all tab and records, per order id, the `tv_order_num` text of the detail each row opens. It pins the one known value, and it asserts that the four numbers are distinct. That is needed, because otherwise a list that opened the same order from every row would still be consistent. It then taps each other tab and requires each row's detail to show the number recorded for that row's id.

Here is an example. On the shipped tab, `orderIds` gives [54]. Row 1 must open a detail whose number equals the one recorded for "54", which is "订单编号:TB20240054". On the unpaid tab, row 2 is id 52, and its detail must match what all-tab row 2 opened. Today none of this is checked. After the change, a shifted unpaid list fails with a message naming the tab title and the row.

To walk the tabs generically I need the titles beside the list ids. `TAB_LISTS` already holds the four list ids in tab order. I add a matching title array, "全部", "待付款", "待发货", "待收货", in the same order. These are the strings `tapTab` already uses, and the loop then reads index t from both arrays. This is simpler than a map from title to id, and it keeps the order of the tab strip visible in one place.

Opening a detail is currently written out each time as a `performItemClick` on `row(...)`, then `next(list)`, then `Robolectric.buildActivity(GoodDetailActivity.class, …).setup().get()`. With a dozen more openings coming, I pull that into a helper that takes the activity, the list id and the 1-based position. The helper passes the position as both position and id, which is what the existing calls do for row 1. It also asserts that the started intent targets GoodDetailActivity before building it, so a wrong target fails clearly and not with a cast or null error. `next` is already called with both the list and the goods detail, so it probably accepts any Activity, and the helper can take an Activity.

`trackAShippedOrder` and `orderWithoutTrackingAndFailedBillLeaveNoSpinner` switch to this helper. The browse test keeps its inline click, because it pauses and stops the list between reading the intent and building the detail, and a helper would hide that ordering. Likewise, `row(...).findViewById(R.id.tv_bill)` appears three times already. It becomes a small `billButton` helper, and the new unpaid-tab tests use it as well.

Tracking is checked in one place today. I move the body that follows the detail, from the express-row click to the timeline rows, into a shared checker. The shipped-tab test then calls it with the detail from `lv_has_send` row 1. A new test calls it with the detail from `lv_order_all` row 4, after asserting that position holds id "54". The checker keeps every original assertion: ExpressInfoActivity as the target, "顺丰速运" and "SF5566778899", a wait for three timeline entries, and the first and last entry texts. Nothing gets looser.

For the unpaid tab's buttons, the new test taps "待付款", asserts the ids are [51, 52], and checks two things for each row. The `rl_bill` row is visible, and the button text matches what the all tab shows: "去付款" for row 1 and "查看付款账单" for row 2. It then taps "待发货" and "待收货" and requires `rl_bill` to be GONE on their single rows. This mirrors the all-tab assertions for 53 and 54. Checking visibility on the unpaid rows sharpens the test. Otherwise a row could hide the bill row yet still carry the right text, and a text-only check would pass.

The follow-through test taps the unpaid tab's row-1 button. It expects BaseDetailWebActivity with a path ending in the same `teamPlaceOrder?appToken=…&orderId=51&teamBuyGoodsId=101` as the all-tab test. Next it taps the row-2 button and builds the OrderDetailActivity. It then checks "￥16500.00" and "暂无备注", waits for the bank number, and checks "6222 0240 0001 2345 678". These are the values the all-tab bill test already relies on for order 52, so nothing new is assumed about the backend data.

There are a few edge cases. Rows on a tab other than the current pager page may not be laid out, and the existing code taps a tab before using `row` on any list whose tab is not current. The new tests do the same, and use the all tab's rows only while it is still current, so none taps back onto it. Each `next(list)` consumes one started intent, so every click is paired with exactly one `next`, and no stale intent leaks into a later assertion. The loop over the all tab opens four goods details in one test. Their screens fill from the intent, as the existing detail assertions show, so no extra wait is needed.

The new collection types are `HashMap`, `HashSet` and `Map` from java.util, so those imports join the existing `Collections` and `List` imports. The class Javadoc gains a phrase saying the orders are checked on every tab they appear on. The top comment still describes the flow accurately, since every new step is still a tap followed by building the next started activity.

@@ -45,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static com.talrotro.yiqiquan.TestUi.click;
 import static com.talrotro.yiqiquan.TestUi.clickTitleAction;
@@ -57,12 +60,15 @@
 
 /**
  * The team-buy order list and order details, tracking and the payment bill, against the backend
- * replacement's orders 51-54.
+ * replacement's orders 51-54, checked on every tab an order shows on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamBuyOrderJobsTest {
 
     private static final int[] TAB_LISTS = {R.id.lv_order_all, R.id.lv_no_pay, R.id.lv_no_send, R.id.lv_has_send};
+
+    /** The tab strip titles, in the same order as TAB_LISTS. */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货"};
 
     @Before
     public void setUp() {
@@ -131,6 +137,23 @@
         lv.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the given row (1 = first order) of a tab's list and builds the goods detail it starts.
+     * The tab must already be the current one.
+     */
+    private static GoodDetailActivity openDetail(Activity activity, int listId, int position) {
+        ListView lv = (ListView) activity.findViewById(listId);
+        lv.performItemClick(row(activity, listId, position), position, position);
+        Intent toDetail = next(activity);
+        assertEquals(GoodDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return Robolectric.buildActivity(GoodDetailActivity.class, toDetail).setup().get();
+    }
+
+    /** The bill button of the given row of a tab's list: "去付款" or "查看付款账单", depending on the order. */
+    private static TextView billButton(Activity activity, int listId, int position) {
+        return (TextView) row(activity, listId, position).findViewById(R.id.tv_bill);
     }
 
     @Test
@@ -189,12 +212,46 @@
     }
 
     @Test
+    public void everyTabOpensTheDetailOfTheOrderItShows() {
+        OrderListActivity list = openOrderList().get();
+        // The order number each order's detail shows, collected from the all tab.
+        Map<String, String> numbers = new HashMap<>();
+        List<String> all = orderIds(list, R.id.lv_order_all);
+        for (int i = 0; i < all.size(); i++) {
+            numbers.put(all.get(i), text(openDetail(list, R.id.lv_order_all, i + 1), R.id.tv_order_num));
+        }
+        assertEquals("订单编号:TB20240054", numbers.get("54"));
+        // Each row of the all tab opens a different order.
+        assertEquals(all.size(), new HashSet<>(numbers.values()).size());
+
+        // Every other tab's rows must open the detail of the same order as the all tab's row does.
+        for (int t = 1; t < TAB_LISTS.length; t++) {
+            tapTab(list, TAB_TITLES[t]);
+            List<String> ids = orderIds(list, TAB_LISTS[t]);
+            for (int i = 0; i < ids.size(); i++) {
+                assertEquals(TAB_TITLES[t] + " row " + (i + 1), numbers.get(ids.get(i)),
+                        text(openDetail(list, TAB_LISTS[t], i + 1), R.id.tv_order_num));
+            }
+        }
+    }
+
+    @Test
     public void trackAShippedOrder() {
         OrderListActivity list = openOrderList().get();
         tapTab(list, "待收货");
-        ListView lv = (ListView) list.findViewById(R.id.lv_has_send);
-        lv.performItemClick(row(list, R.id.lv_has_send, 1), 1, 1);
-        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, next(list)).setup().get();
+        checkTracking(openDetail(list, R.id.lv_has_send, 1));
+    }
+
+    @Test
+    public void trackAShippedOrderFromTheAllTab() {
+        OrderListActivity list = openOrderList().get();
+        // Row 4 of the all tab is order 54, the same shipped order the 待收货 tab shows first.
+        assertEquals("54", orderIds(list, R.id.lv_order_all).get(3));
+        checkTracking(openDetail(list, R.id.lv_order_all, 4));
+    }
+
+    /** Opens the tracking of shipped order 54 from its goods detail and checks its timeline. */
+    private static void checkTracking(GoodDetailActivity detail) {
         // The express row opens ExpressInfoActivity; company and code are there at once, but the
         // timeline arrives by a later request.
         click(detail.findViewById(R.id.rl_express));
@@ -220,7 +277,7 @@
         OrderListActivity list = openOrderList().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Row 2 of the all tab is order 52, which has a bill, so its button reads "查看付款账单".
-        TextView bill = (TextView) row(list, R.id.lv_order_all, 2).findViewById(R.id.tv_bill);
+        TextView bill = billButton(list, R.id.lv_order_all, 2);
         assertEquals("查看付款账单", bill.getText().toString());
         click(bill);
         Intent toBill = next(list);
@@ -249,7 +306,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row 1 is order 51, unpaid without a bill, so the same button reads "去付款"; rows 3 and 4
         // (orders 53 and 54) hide the bill row altogether.
-        TextView pay = (TextView) row(list, R.id.lv_order_all, 1).findViewById(R.id.tv_bill);
+        TextView pay = billButton(list, R.id.lv_order_all, 1);
         assertEquals("去付款", pay.getText().toString());
         assertEquals(View.GONE, row(list, R.id.lv_order_all, 3).findViewById(R.id.rl_bill).getVisibility());
         assertEquals(View.GONE, row(list, R.id.lv_order_all, 4).findViewById(R.id.rl_bill).getVisibility());
@@ -259,6 +316,46 @@
         // The path must end with the token plus orderId 51 and teamBuyGoodsId 101.
         assertTrue(toPay.getStringExtra("path").endsWith("/front/appclient/teambuy/token/teamPlaceOrder?appToken="
                 + BaseApplication.mInstance.getToken() + "&orderId=51&teamBuyGoodsId=101"));
+    }
+
+    @Test
+    public void theOtherTabsOfferTheSameRowButtonsAsTheAllTab() {
+        OrderListActivity list = openOrderList().get();
+        tapTab(list, "待付款");
+        // Row 1 is order 51, unpaid without a bill; row 2 is order 52, which has one. Both show the
+        // bill row, as on the all tab.
+        assertEquals("[51, 52]", orderIds(list, R.id.lv_no_pay).toString());
+        assertEquals(View.VISIBLE, row(list, R.id.lv_no_pay, 1).findViewById(R.id.rl_bill).getVisibility());
+        assertEquals("去付款", billButton(list, R.id.lv_no_pay, 1).getText().toString());
+        assertEquals(View.VISIBLE, row(list, R.id.lv_no_pay, 2).findViewById(R.id.rl_bill).getVisibility());
+        assertEquals("查看付款账单", billButton(list, R.id.lv_no_pay, 2).getText().toString());
+        // Orders 53 and 54 hide the bill row on their own tabs too.
+        tapTab(list, "待发货");
+        assertEquals(View.GONE, row(list, R.id.lv_no_send, 1).findViewById(R.id.rl_bill).getVisibility());
+        tapTab(list, "待收货");
+        assertEquals(View.GONE, row(list, R.id.lv_has_send, 1).findViewById(R.id.rl_bill).getVisibility());
+    }
+
+    @Test
+    public void payAndOpenTheBillFromTheUnpaidTab() {
+        OrderListActivity list = openOrderList().get();
+        tapTab(list, "待付款");
+        click(billButton(list, R.id.lv_no_pay, 1));
+        Intent toPay = next(list);
+        assertEquals(BaseDetailWebActivity.class.getName(), toPay.getComponent().getClassName());
+        // The same page as from the all tab: the token plus orderId 51 and teamBuyGoodsId 101.
+        assertTrue(toPay.getStringExtra("path").endsWith("/front/appclient/teambuy/token/teamPlaceOrder?appToken="
+                + BaseApplication.mInstance.getToken() + "&orderId=51&teamBuyGoodsId=101"));
+
+        // Row 2 is order 52; its bill is the same one the all tab opens.
+        click(billButton(list, R.id.lv_no_pay, 2));
+        Intent toBill = next(list);
+        assertEquals(OrderDetailActivity.class.getName(), toBill.getComponent().getClassName());
+        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, toBill).setup().get();
+        assertEquals("￥16500.00", text(detail, R.id.tv_money_num));
+        assertEquals("暂无备注", text(detail, R.id.tv_pay_msg));
+        TestBackend.waitFor(() -> text(detail, R.id.tv_bank_num).length() > 0);
+        assertEquals("6222 0240 0001 2345 678", text(detail, R.id.tv_bank_num));
     }
 
     @Test
@@ -280,9 +377,7 @@
     public void orderWithoutTrackingAndFailedBillLeaveNoSpinner() {
         OrderListActivity list = openOrderList().get();
         tapTab(list, "待发货");
-        ListView lv = (ListView) list.findViewById(R.id.lv_no_send);
-        lv.performItemClick(row(list, R.id.lv_no_send, 1), 1, 1);
-        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, next(list)).setup().get();
+        GoodDetailActivity detail = openDetail(list, R.id.lv_no_send, 1);
         // Order 53 has no shipping company, so the detail shows "暂无公司信息" instead.
         assertEquals("暂无公司信息", text(detail, R.id.tv_express_name));
         click(detail.findViewById(R.id.rl_express));
@@ -298,7 +393,7 @@
         BaseApplication.mInstance.saveToken("expired");
         tapTab(list, "全部");
         // Row 2 is order 52 again; its bill screen is opened with the token that is now rejected.
-        click(row(list, R.id.lv_order_all, 2).findViewById(R.id.tv_bill));
+        click(billButton(list, R.id.lv_order_all, 2));
         Robolectric.buildActivity(OrderDetailActivity.class, next(list)).setup();
         // Captured right after setup, so this is the bill screen's own loading dialog.
         final Dialog loading = ShadowDialog.getLatestDialog();
